Tapping an SMS link (sms: or smsto:) on the payment page does not open the messaging app. These links fall through to the WebView, which cannot show them. They should open the SMS composer with the number and any prefilled body, just as tel: and mailto: links open their apps.

shouldOverrideUrlLoading picks a handler by prefix. tel: links become an ACTION_DIAL intent and mailto: links an ACTION_VIEW intent, each guarded by an ActivityNotFoundException catch that shows "没有找到可用的应用". Any URL that matches no branch reaches the final else and goes to view.loadUrl(url). An sms: or smsto: link therefore ends up in the WebView, which has nothing to render. The user sees a failed load, probably reported through onReceivedError, and no way to send the message. Support pages commonly offer "text us" links, so this is a real gap next to the dial and mail support that already exists.

The obvious fix is to copy the mailto: branch with ACTION_SENDTO and the raw URI. The trouble is the common "sms:10086?body=..." form. Many messaging apps ignore a query in the data URI and only read a "sms_body" extra. Uri.getQueryParameter cannot help either, because an sms: URI is opaque and that call throws on opaque URIs. So I split the URL at the first '?' by hand. The part before it becomes the SENDTO data. A "body=" parameter, passed through Uri.decode, becomes the extra. This logic goes in a small private helper next to openQq, in the same style as the other open* helpers. The new branch sits just after the mailto: branch. It has the same try/catch and the same toast text, so a missing app behaves just like the tel: and mailto: cases.

Take "sms:10086?body=hi%20there". Today it goes to view.loadUrl unchanged. With the change, the intent has data sms:10086 and sms_body "hi there". "smsto:10086" has no '?', so its intent data stays smsto:10086 and no extra is added. With "sms:" alone the composer opens with no recipient. An empty "body=" adds no extra, because of the TextUtils.isEmpty check. If several body parameters appear, the last one wins. Nothing else in the routing changes, and the method still returns true.

A test in the style of the existing tel:10086 case could call shouldOverrideUrlLoading with an sms URL containing a body. It would then check that the next started activity is ACTION_SENDTO with data sms:10086 and the decoded sms_body extra. A second test would check that a bare smsto: link carries no extra.

@@ -109,6 +109,9 @@
                     showToast(context, "没有找到可用的应用");
                 }
             }
+            else if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openSms(url);
+            }
             else if (url.startsWith(wxH5Scheme)) {
                 if (AppUtils.isAppInstalled(context, "com.tencent.mm")) {
                     Map<String, String> extraHeaders = new HashMap<>();
@@ -164,6 +167,33 @@
 
     public void showToast(Context context, String text) {
         ToastUtils.showToast(context, text);
+    }
+
+    /**
+     * Opens the SMS composer. A "body=" query parameter is passed as the sms_body extra, since
+     * many messaging apps ignore the query part of the data URI.
+     */
+    private void openSms(String url) {
+        String target = url;
+        String body = null;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            target = url.substring(0, query);
+            for (String param : url.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring(5));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, "没有找到可用的应用");
+        }
     }
 
     private void openQq(String qq) {
